Receivers of a heart push can disturb one another. If one unregisters itself, or another, from inside a callback, the remaining ones can miss callbacks, or the push ends in an index error. All receivers are also handed the same list of per-type sums, so one that changes it alters what the later ones see. Every receiver that stays registered should get the full, correct set of callbacks for each push. One that has been removed should get no further callbacks, and one registered during delivery should start with the next push. Like reporting should stay as it is.

The delivery block walks the service's receiver list by index and looks the receiver up again for every call: once for onItems, once for onTime and once for onItem. That is only correct if position i holds the same receiver across all three calls. Nothing guarantees it, because the callbacks are foreign code that runs in the middle of the walk.

The surrounding lock on GallaTroService.class does not help here. The header says that adding, removing and clearing receivers use the same lock, which keeps other threads out. Java monitors are reentrant, though, so a receiver that unregisters from inside its own callback is already on the owning thread and goes straight through. The list then shrinks under the loop. Unregistering after the first result is an ordinary thing for a receiver to do, so I want it to be safe.

Take three receivers A, B and C, where A removes itself in onItems, and a push that tallies to type 1 with 7 hearts. Today A gets onItems, and the list becomes B, C. The next lookup of position 0 yields B, so B gets onTime and onItem without ever having received onItems. The index then moves to 1, which is C, and C gets everything. B has silently lost the sums for that push.

With A as the only receiver it is worse. After A removes itself in onItems, the list is empty and the onTime line still asks for position 0. Assuming the service holds an ordinary Java list, that raises an IndexOutOfBoundsException. The catch clause covers only IOException, so the exception leaves handle and reaches whoever dispatched the message. The same happens with A and B when B removes A: the list has one element left and the loop asks for position 1.

The second form of interference is the data. One ArrayList of IntRange objects is built before the loop and passed to every receiver. Both the list and the min and max fields are writable. If the first receiver clears the list, or sorts and trims it for display, the second one gets the altered version. With sums 1 -> 7 and 3 -> 2, a first receiver that drops type 3 leaves the second with only 1 -> 7. After the change the second still gets both ranges, because its list is built afresh from the tally.

For the walk, I copy the receivers into a local list while holding the lock and iterate over the copy. Iterating backwards over the live list is the cheaper trick, but it changes the calling order, and it still breaks when a callback removes an entry other than its own. Fetching the receiver once per iteration would cure the mixed-up trio of calls, but the index would still jump over B in the example above. The copy removes both problems and keeps the registration order.

A copy alone brings a new flaw: a receiver removed halfway would go on being called. Someone who unregisters usually tears down its state right after, and a late onTime could hit that. So I check before each callback that the receiver is still in the live list, comparing by reference. In the example, A gets onItems and nothing more, while B and C each get onItems, onTime and onItem. If A removes B instead, B gets no callback at all for that push, which is what removal should mean.

I considered calling the receivers after releasing the lock, which is often advisable for foreign code. Here it would weaken something callers may depend on. At present, a removal on another thread has to wait until the delivery ends, so no callback arrives once it returns. Outside the lock, that thread could remove a receiver between the check and the call. Keeping the lock for the whole delivery preserves that property, at the cost of a slow receiver still holding others up, exactly as it does today.

One visible difference needs stating. Today the loop re-reads the size on every round, so a receiver appended during a callback is also called for the push in progress. With the copy it is first called for the next push. I prefer that: a receiver that joins midway does not receive an event that was already being handed out, and a callback that keeps registering new receivers cannot stretch the loop.

Reporting has to be untangled from building the list, since both live in the same loop. The sums must still be reported once per love type and before any receiver is called, not once per receiver. So that loop stays and passes the tallied value straight to reportLikeCount, and building the ranges moves into a helper that delivery calls for each receiver. For 1 -> 7 and 3 -> 2, the reports are 7 and then 2, the same values in the same order as now. The extra allocation is one small list per receiver, with one range per love type, which is negligible.

The callback rules themselves stay. onItems and onTime are called even for a push without entries, onItem only when there is at least one, and its number remains the raw entry count, skipped entries included. An exception thrown by a receiver still propagates as it does now. Swallowing it would be a separate decision, because it could hide faults that currently surface, so I leave it out.

Tests should use a service with several recording receivers. One case lets the first receiver remove itself in onItems and asserts that the others each get the full set, in order. Another does the same with a sole receiver and asserts that handle returns normally. Further cases cover removing a later receiver, removing oneself in onTime so that onItem does not follow, and adding one during delivery, which must stay silent until the next push. A last case has the first receiver clear its list and checks that the second still sees both sums, with each sum reported only once.

@@ -4,7 +4,8 @@
  * nested length-prefixed blocks with ByteStreamReader before protobuf parsing. While tallying, it
  * reads and lowers the service's skip counter, and it reports each per-type sum through the
  * service's reporter. The receiver list is read under the GallaTroService class lock, the same
- * lock that guards adding, removing and clearing receivers.
+ * lock that guards adding, removing and clearing receivers. Receivers cannot disturb each other:
+ * each gets its own list of sums, and may add or remove receivers while it is being called.
  */
 package app.qualatix;
 
@@ -78,31 +79,18 @@
                     loveCountMap.put(freeLove.loveType, freeLove.loveNum + loveCountMap.get(freeLove.loveType, 0));
                 }
 
-                //转换数据为集合
-                ArrayList<IntRange> counts = new ArrayList<>();
-                // SparseArray keeps its keys sorted, so items come out in ascending love type;
-                // each IntRange carries the type in min and the summed count in max.
+                // Each sum is reported once, however many receivers there are.
                 for (int i = 0; i < loveCountMap.size(); i++) {
-                    IntRange each = new IntRange();
-                    each.min = loveCountMap.keyAt(i);
-                    each.max = loveCountMap.valueAt(i);
-                    counts.add(each);
-
                     //上报点赞数
-                    GallaTroService.reportLikeCount(service, each.max);
+                    GallaTroService.reportLikeCount(service, loveCountMap.valueAt(i));
                 }
 
                 //通知监听者
                 synchronized (GallaTroService.class) {
-                    // onItems and onTime are called even when the push has no entries, but onItem
-                    // is not; onItem gets the raw entry count, including entries dropped by the
-                    // skip counter.
-                    for (int i = 0; i < GallaTroService.getListeners(service).size(); i++) {
-                        ((NorneRiaSink.Receiver) GallaTroService.getListeners(service).get(i)).onItems(counts);
-                        ((NorneRiaSink.Receiver) GallaTroService.getListeners(service).get(i)).onTime(response.totalFreeLoveNum);
-                        if (response.freeLoves.length > 0) {
-                            ((NorneRiaSink.Receiver) GallaTroService.getListeners(service).get(i)).onItem(response.userNick, response.freeLoves.length);
-                        }
+                    // The walk goes over a copy, since a callback may change the live list. A
+                    // receiver added during the walk is first called for the next push.
+                    for (NorneRiaSink.Receiver receiver : copyReceivers()) {
+                        deliver(receiver, loveCountMap, response);
                     }
                 }
             } catch (IOException e) {
@@ -111,4 +99,51 @@
             }
         }
     }
+
+    // Must be called with the GallaTroService class lock held, like isRegistered and deliver.
+    private ArrayList<NorneRiaSink.Receiver> copyReceivers() {
+        ArrayList<NorneRiaSink.Receiver> receivers = new ArrayList<>();
+        for (int i = 0; i < GallaTroService.getListeners(service).size(); i++) {
+            receivers.add((NorneRiaSink.Receiver) GallaTroService.getListeners(service).get(i));
+        }
+        return receivers;
+    }
+
+    private boolean isRegistered(NorneRiaSink.Receiver receiver) {
+        for (int i = 0; i < GallaTroService.getListeners(service).size(); i++) {
+            if (GallaTroService.getListeners(service).get(i) == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // onItems and onTime are called even when the push has no entries, but onItem is not; onItem
+    // gets the raw entry count, including entries dropped by the skip counter. The calls stop as
+    // soon as the receiver is no longer registered.
+    private void deliver(NorneRiaSink.Receiver receiver, SparseArray<Integer> loveCountMap, BroadcastFreeLove response) {
+        if (isRegistered(receiver)) {
+            receiver.onItems(toCounts(loveCountMap));
+        }
+        if (isRegistered(receiver)) {
+            receiver.onTime(response.totalFreeLoveNum);
+        }
+        if (response.freeLoves.length > 0 && isRegistered(receiver)) {
+            receiver.onItem(response.userNick, response.freeLoves.length);
+        }
+    }
+
+    //转换数据为集合
+    // SparseArray keeps its keys sorted, so items come out in ascending love type; each IntRange
+    // carries the type in min and the summed count in max.
+    private ArrayList<IntRange> toCounts(SparseArray<Integer> loveCountMap) {
+        ArrayList<IntRange> counts = new ArrayList<>();
+        for (int i = 0; i < loveCountMap.size(); i++) {
+            IntRange each = new IntRange();
+            each.min = loveCountMap.keyAt(i);
+            each.max = loveCountMap.valueAt(i);
+            counts.add(each);
+        }
+        return counts;
+    }
 }
